Loading tokens into a GroupSignature that already holds some goes wrong in several cases. Passing a signature's own tokens to setTokens empties it. readFrom adds to the old tokens although it is meant to restore content, and a negative count silently reads as nothing. A read from buffer or XML that fails midway leaves a mixed or truncated signature that still looks valid.

Every load should replace the tokens completely or leave them alone, and a negative count should be rejected. When a binary read or write fails, the buffer should be back at its starting position.

A GroupSignature is an ordered list that identifies one client group, so a list with a token too many or too few is not a slightly damaged value. It is a different group, and nothing in the object shows that it is wrong. That makes the loading methods the place to be strict. Three of them fill an existing object, setTokens, readFrom and fromXml, and each one changes the live list while it is still reading its input.

setTokens has the most surprising case. It calls tokens.clear() and only then walks the argument. The argument can be the signature's own list, because getTokens returns that list typed as Iterable. Take a signature holding A and B and call setTokens with the result of its own getTokens. Today the clear empties the argument too, the loop finds nothing, and the signature ends empty with no error. It should end with A and B.

readFrom has a different fault. Its description says it restores object content from the binary buffer, yet the loop adds to whatever is already there. A signature holding A and B that reads two tokens C and D ends up with A, B, C and D. fromXml clears first and so keeps only what it finds, which means the two ways of restoring an object disagree. Replacing is the sensible meaning of restore, so I bring the binary side into line.

The count is the next gap. The binary form carries no count, so n_tokens comes from outside and readFrom trusts it entirely. With n_tokens at -1 the condition i < n_tokens is false at once, nothing is read, and the caller gets what looks like a successful read. No signature has a negative number of tokens, so this can only be a mistake or damaged data further up. I reject it with an IllegalArgumentException that carries the value. Zero stays legal and means an empty signature.

Failure halfway is the last case. Suppose the signature holds A and B, the count is 3, and the buffer has bytes for only two tokens. Today the first two are added, the third constructor call fails, probably with a buffer underflow, and the object is left with four tokens. In fromXml the old tokens are already gone when a later child fails to parse, so what remains is a prefix of the new signature. Anyone who catches the exception and keeps the object holds a group that never existed.

All of these share one cause, which is that the live list doubles as the work area. So the remedy is the same everywhere: collect the incoming tokens in a local list, and touch the signature only when that list is complete. For setTokens this also settles the self-assignment case, since the copy is taken before anything is cleared. It covers an Iterable that merely reads from the signature's list as well, which a plain identity check against tokens would miss.

For the final step I add a small private method, replaceTokens, which clears the list and adds the loaded values. Assigning the new list to the field would be shorter, but code that holds the Iterable from getTokens would then be left looking at a stale list. Today such a holder sees later changes. Refilling the same list object keeps that, and it costs one extra copy of a list that is probably short.

Returning a copy or a read-only view from getTokens is another conceivable answer to the self-assignment problem. I decide against it. A copy would change what holders of the Iterable observe, and a read-only view over the same list would still be emptied by the clear. Neither would help with the appended tokens or with reads that stop midway.

The buffer deserves the same care as the list. When readFrom fails on the third token, the position has already moved past the first two, so a caller that wants to fetch more bytes and try again would have to remember the start itself. I note the position before the loop and set it back when a RuntimeException comes out, then rethrow the same exception. Nothing is swallowed or wrapped, so handlers further up see the type they see now.

writeTo has the mirror image of this. It puts the tokens back to back, and if the second one does not fit, the first is already counted as written. Since no count goes into the buffer, those bytes cannot be told apart from a complete shorter signature. Going back to the starting position means the half-written tokens are not part of the output. The bytes beyond that position may have been overwritten, but they lie in the unused area, so I leave them and say nothing stronger than that the position is restored.

I catch RuntimeException rather than the two buffer exceptions by name. Neither readFrom nor writeTo declares a checked exception, so everything a token can throw under normal circumstances is covered, including a complaint about its content. fromXml needs no catch at all. It has no position to restore, and if a CodecException escapes the loop the method simply never reaches replaceTokens.

Existing use is not disturbed. GroupInfo builds its signature through the buffer constructor or creates an empty one with a null collection and then calls fromXml. In both cases the object starts with no tokens, so replacing and appending give the same list. The constructor hands its arguments to readFrom, so it now refuses a negative count too, and I document that there. The bytes and their order are unchanged, because the loops still visit the same tokens in the same sequence.

One thing should be checked outside this class: whether any code calls readFrom twice on one object in order to join two runs of tokens. That would rely on the appending. I think it is unlikely, given that the method promises to restore content, but a caller like that would have to collect the tokens itself. The class comment should also state the all-or-nothing rule, since it applies to all three forms of loading.

Tests should pin the outcomes rather than the mechanism. Setting a signature's own tokens keeps them in order, and setting null still empties it. Reading two tokens into a signature of two gives exactly the two new ones. A count of -1 throws and leaves both tokens and position alone, while 0 gives an empty signature. A buffer cut short in its last token leaves the old tokens and the old position. A write into a buffer that is too small restores the position, and an Iterable obtained before a successful load shows the new tokens afterwards.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of values (tokens) that identify one client group, and converts it to and
  * from binary and XML. The binary form writes the tokens back to back with no count, so reading
  * needs the count from outside. In XML, each token becomes a child element, and every element
- * child counts as a token when read back.
+ * child counts as a token when read back. Loading tokens into an existing signature is all or
+ * nothing: the new tokens replace the old ones only once every one of them has been read, so a
+ * failed load never leaves a mixture that would pass for some other group.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -47,7 +49,10 @@
     }
 
     /**
-     * Constructor from the binary buffer
+     * Constructor from the binary buffer. Reads exactly n_tokens tokens; zero gives an empty
+     * signature.
+     *
+     * @throws IllegalArgumentException if n_tokens is negative
      */
     public GroupSignature(ByteBuffer buf, Charset encoding, int n_tokens) {
         readFrom(buf, encoding, n_tokens);
@@ -69,37 +74,77 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the signature empty rather than unchanged.
+     * Replaces the tokens. A null argument leaves the signature empty rather than unchanged.
+     * The argument may be this signature's own getTokens(), or anything that reads from it. If
+     * iterating over the argument fails, the current tokens stay.
      */
     public void setTokens(Iterable<SsVariant> values) {
+        // Copied before the current tokens are dropped, because values may be the internal list.
+        List<SsVariant> loaded = new ArrayList<SsVariant>();
+        if (values != null) {
+            for (SsVariant value : values) {
+                loaded.add(value);
+            }
+        }
+        replaceTokens(loaded);
+    }
+
+    /**
+     * Puts a completely loaded list in place of the current tokens. Must not be given the
+     * internal list itself.
+     */
+    private void replaceTokens(List<SsVariant> loaded) {
+        // Refills the same list object, so an Iterable handed out by getTokens keeps following
+        // this signature.
         tokens.clear();
-        if (values == null) return;
-
-        for (SsVariant value : values) {
-            tokens.add(value);
-        }
-    }
-
-    /**
-     * Method writes object to the binary buffer
+        tokens.addAll(loaded);
+    }
+
+    /**
+     * Method writes object to the binary buffer. If a token cannot be written, for example because
+     * the buffer is too small, the buffer goes back to the position it had before the call and the
+     * exception is passed on.
      */
     public void writeTo(ByteBuffer buf, Charset encoding) {
         // No count is written. A reader must know the token count, which GroupByInfo encodes once
-        // as its type signature length.
-        for (SsVariant token : tokens) {
-            token.writeTo(buf, encoding);
-        }
-    }
-
-    /**
-     * Method restores object content from the binary buffer
+        // as its type signature length. For the same reason a half-written signature could not be
+        // told from a shorter one, so it must not stay in the buffer.
+        int start = buf.position();
+        try {
+            for (SsVariant token : tokens) {
+                token.writeTo(buf, encoding);
+            }
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Method restores object content from the binary buffer. The tokens read replace the current
+     * ones, so the signature ends with exactly n_tokens entries. If a token cannot be read, the
+     * current tokens stay, the buffer goes back to the position it had before the call and the
+     * exception is passed on.
+     *
+     * @throws IllegalArgumentException if n_tokens is negative
      */
     public void readFrom(ByteBuffer buf, Charset encoding, int n_tokens) {
-        // Appends to the current tokens rather than replacing them. Through the buffer constructor
-        // the list starts empty, so it ends with exactly n_tokens entries.
-        for (int i = 0; i < n_tokens; i++) {
-            tokens.add(new SsVariant(buf, encoding));
-        }
+        // The count comes from outside the signature; a negative one must not pass for "empty".
+        if (n_tokens < 0) {
+            throw new IllegalArgumentException("Negative token count: " + n_tokens);
+        }
+
+        List<SsVariant> loaded = new ArrayList<SsVariant>();
+        int start = buf.position();
+        try {
+            for (int i = 0; i < n_tokens; i++) {
+                loaded.add(new SsVariant(buf, encoding));
+            }
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
+        replaceTokens(loaded);
     }
 
     /**
@@ -150,8 +195,8 @@
 
     @Override
     public void fromXml(Element element, XmlUtil xmlUtil) throws CodecException {
-        // Clearing makes the result hold only the tokens found in this element.
-        tokens.clear();
+        // Collected aside, so the current tokens stay if one of the children cannot be parsed.
+        List<SsVariant> loaded = new ArrayList<SsVariant>();
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); ++i) {
             Node child = nl.item(i);
@@ -160,9 +205,11 @@
             if (child instanceof Element) {
                 SsVariant data = new SsVariant();
                 data.fromXml((Element) child, xmlUtil);
-                tokens.add(data);
-            }
-        }
+                loaded.add(data);
+            }
+        }
+        // The result holds only the tokens found in this element.
+        replaceTokens(loaded);
     }
 
     private static final String TOKEN_NAME = "Token";
